Scripting repeated player actions is tedious. Hits are counted per animal, but landing several hits on one cow takes several identical "p1 hit cow" lines, and repeated item use likewise needs one line each. Let "use" and "hit" take an optional trailing count that repeats the action that many times, the way "tick" already takes a count. Lines without a count should behave exactly as they do today.

Today the player branch treats "use" as a single call to player.useItem() and "hit" as a single player.attack(target). The hit path resolves its target first, either a joined player or an animal kept in the animals map by its kind word, and prints "[server] the hit was refused" when the result is not class_1269.field_5811. The comment at the animals map's declaration already says the map keeps repeated hits on one animal, because the tests show hits being counted per animal. Exercising that still takes one input line per hit. Words after the target, or after "use", are ignored today.

The "tick" branch already shows how a repeat count works in this reader. An optional number defaults to one, the loop runs while the counter is above zero, and a count of zero or less does nothing. I follow the same shape for "use" with the count in w[2], and for "hit" with the count in w[3], after the target word. Keeping one convention across the commands means scripts read the same everywhere. I am not adding a separate "repeat" prefix for any line, because that would reach commands where repeating makes little sense, such as join or screenshot.

For "hit" I parse the count before resolving the target. A malformed count then throws NumberFormatException before computeIfAbsent runs, so a bad line creates no animal as a side effect. A count of zero or less still resolves the target and creates the animal, but hits nothing. Each attack is checked on its own, so a refused hit prints its own refusal line. In the judgement world, "p1 hit p2 3" with PVP refused prints three refusal lines, which is an honest record of three attempts. The NumberFormatException is a RuntimeException, so the existing catch prints it as an "[example]" line and reading goes on.

One difference a user could notice: trailing words used to be ignored, and now they are read as a count. "p1 use now" used to use the item once. It now prints "[example] For input string: "now"" and uses nothing. "p1 hit cow" with no count behaves as before. With "p1 hit cow 3", the same cow from the animals map takes three attacks instead of one. "p1 use 2" calls useItem twice. The class javadoc lists the instruction forms, so it has to mention the optional count too.

A test should cover several things. "p1 hit cow 3" should count the same as three separate "p1 hit cow" lines on that animal. "p1 use 0" should do nothing. A non-numeric count should produce the "[example]" message and no new animal. A refused multi-hit should print one refusal line per hit.

@@ -37,7 +37,8 @@
 /**
  * Reads one instruction per line: a leading slash runs a console command, join, tick, screenshot,
  * tab, press and scroll act on the host, and any other first word names a joined player, followed
- * by a slash command or hold, use, hit, look or fall.
+ * by a slash command or hold, use, hit, look or fall. Use and hit take an optional count after
+ * their other words and repeat that many times, as tick does.
  */
 public class AntiHaramExample {
     public static void main(String[] args) throws Exception {
@@ -136,16 +137,25 @@
                         if (item == null) throw new IllegalArgumentException("no item " + w[2]);
                         player.hold(new class_1799(item, w.length > 3 ? Integer.parseInt(w[3]) : 1));
                     } else if (w[1].equals("use")) {
-                        player.useItem();
+                        // An optional count repeats the use. Without one the item is used once,
+                        // and a count of zero or less uses nothing, as with tick.
+                        for (int i = w.length > 2 ? Integer.parseInt(w[2]) : 1; i > 0; i--) player.useItem();
                     } else if (w[1].equals("hit")) {
+                        // An optional count after the target repeats the hit, so "p1 hit cow 3"
+                        // lands three hits on the one cow. It is read before the target so that a
+                        // bad count creates no animal.
+                        int hits = w.length > 3 ? Integer.parseInt(w[3]) : 1;
                         // The name of a joined player hits that player. Any other word creates an
                         // animal of that kind once, in the world server.method_30002() returns,
                         // and reuses it after that.
                         class_1297 target = players.containsKey(w[2]) ? players.get(w[2])
                             : animals.computeIfAbsent(w[2], kind -> new class_1429(kind, server.method_30002()));
-                        // Any result other than class_1269.field_5811 is reported as refused. In
-                        // the tests, the judgement world's PVP refusal gives field_5814.
-                        if (player.attack(target) != class_1269.field_5811) System.out.println("[server] the hit was refused");
+                        // Any result other than class_1269.field_5811 is reported as refused, once
+                        // per refused hit. In the tests, the judgement world's PVP refusal gives
+                        // field_5814.
+                        for (int i = hits; i > 0; i--) {
+                            if (player.attack(target) != class_1269.field_5811) System.out.println("[server] the hit was refused");
+                        }
                     } else if (w[1].equals("look")) {
                         // What the player sees on F3 and in its inventory.
                         class_243 pos = player.method_19538();
